When the input for a nudge conditional action contains the same element twice, for example two operands, NudgeConditionalActionSerializer accepts it and builds the action as though nothing were wrong. Whoever wrote that condition never learns that one of the values was dropped. Code that checks such definitions should be able to ask for strict reading by using NudgeConditionalActionSerializer.STRICT, which fails with a SerializationException naming the repeated element. Reading through INSTANCE, or through a serializer made with the public no-argument constructor, must keep accepting repeats exactly as today, and the written form must not change.

The read loop asks the decoder for an element index and goes straight into the switch. Nothing between those two steps looks at what has already been read. The class does keep a record: each element read sets a bit in props, 0x1 for operator, 0x2 for operand and 0x4 for action. That mask exists to tell present elements from absent ones when the constructor runs. A set bit stays set when the same element arrives again, so the finished mask cannot tell one occurrence from two.

Take an input whose elements arrive as operator, operand 1, operand 2, action. The indices are 0, 1, 1, 2 and then DECODE_DONE. Today props goes 0x1, 0x3, 0x3, 0x7, and the later operand takes the slot, so the action carries 2 and the 1 disappears. The mask is the same 0x7 that a clean input gives, which means the constructor has nothing to object to. For a condition that decides whether a nudge acts, that is a quiet way to end up with a different rule from the one somebody wrote.

I don't want to make this an error for everyone. SurveyListMeta builds its list serializer from INSTANCE, and the companion hands INSTANCE out as well, so a payload that loads today would start failing if the default changed. An opt-in instance fits better: STRICT sits beside INSTANCE, has the same type, and can go anywhere a serializer for this class is accepted. The choice lives in one final boolean, rejectRepeats, set at construction.

The class has no declared constructor at present, so Java gives it a public no-argument one. Declaring a constructor that takes the boolean would remove that silently. I therefore declare the no-argument form explicitly and have it pass false, which keeps both the signature and the tolerant behaviour. The constructor with the boolean is private, since INSTANCE and STRICT cover both settings and I see no reason to offer a third way in.

For the check itself I use the mask, not the local slots. Testing whether a slot is non-null would tie detection to the decoded value, while the bit says directly that the element has been read. The bits line up with the indices, so 1 shifted left by idx gives the right one, and a single test ahead of the switch covers all three elements without repeating it in each case. DECODE_DONE is negative and has no bit, so the condition requires idx to be at least zero before shifting. An index from 3 to 31 never finds its bit set and still falls through to the existing UnknownFieldException.

With STRICT, the same sequence 0, 1, 1, 2 reads operator and the first operand, leaving props at 0x3. The second index 1 finds 0x2 already set and throws before that second value is decoded. The message gives the element name, operand, together with the serial name from the descriptor, so the person fixing the definition knows where to look. A clean 0, 1, 2 passes every test and reaches 0x7 as before. SerializationException is the library's general failure type for this, so code that already catches it around decoding needs no new handler; it only needs an import here.

There is one limit worth stating in the field comment. The serializer can only object to repeats that the decoder passes on to it. If a decoder first collects the object into a map, a repeated key is probably merged before this loop runs, and STRICT then sees a single occurrence. Detecting that would be the decoder's job, so I document it and go no further.

Tests should decode from JSON text and cover each of the three elements repeated in turn, checking that STRICT throws and that the message names the right one. The same texts through INSTANCE should still succeed with the later value, which pins the default. I would also include a repeat whose first operand is a null literal, a clean input through STRICT, and a comparison showing that both instances write the same output. The flag is consulted only while reading, so that last one should hold trivially.

@@ -2,6 +2,8 @@
  * Converts NudgeConditionalAction to and from a three-element structure of operator, operand and
  * action, all required. deserialize gathers each element into a local slot and ORs a bit per
  * element into props, then hands the mask and values to the NudgeConditionalAction constructor.
+ * INSTANCE lets a repeated element replace the earlier one, while STRICT rejects the repeat with a
+ * SerializationException. Both write the same output.
  * serialize writes all three in index order. Operator and action serializers come from
  * NudgeConditionalAction.serializers slots 0 and 2, while operand uses JsonPrimitiveSerializer, so
  * operand may be any JSON string, number, boolean or null literal.
@@ -9,6 +11,7 @@
 package engagement.types;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,11 +26,22 @@
 
 public final class NudgeConditionalActionSerializer implements GeneratedSerializer<NudgeConditionalAction> {
     public static final NudgeConditionalActionSerializer INSTANCE;
+
+    /**
+     * Reads like INSTANCE, but fails with a SerializationException when operator, operand or action
+     * appears more than once. Only repeats that the decoder reports can be noticed; a decoder that
+     * merges equal keys beforehand hides them.
+     */
+    public static final NudgeConditionalActionSerializer STRICT;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // true if deserialize must refuse an element that it has already read
+    private final boolean rejectRepeats;
 
     static {
         NudgeConditionalActionSerializer nudgeConditionalActionSerializer = new NudgeConditionalActionSerializer();
         INSTANCE = nudgeConditionalActionSerializer;
+        STRICT = new NudgeConditionalActionSerializer(true);
         // Element indices follow addElement order: operator 0, operand 1, action 2. The false flag
         // marks each element as having no default.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.NudgeConditionalAction", nudgeConditionalActionSerializer, 3);
@@ -36,6 +50,17 @@
         pluginGeneratedSerialDescriptor.addElement("action", false);
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public NudgeConditionalActionSerializer() {
+        this(false);
+    }
+
+    private NudgeConditionalActionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -72,6 +97,14 @@
             // Yields element indices in input order until DECODE_DONE; an index outside 0 to 2
             // throws UnknownFieldException.
             int idx = dec.decodeElementIndex(desc);
+
+            // Bit idx of props is set once that element has been read, so finding it set here means
+            // a repeat. DECODE_DONE is negative and has no bit.
+            if (rejectRepeats && idx >= 0 && (props & (1 << idx)) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(idx)
+                        + "' appears more than once in " + desc.getSerialName());
+            }
+
             switch (idx) {
                 case 0 /* operator */ : {
                     // The props bits are 0x1 for operator, 0x2 for operand and 0x4 for action, so
